The tab strip's listener has separate "start" and "end" callbacks for a tab selection, but today both fire back to back and the bar under the selected tab jumps straight to its new place. Screens that want to wait until the switch has visibly finished cannot tell the two moments apart. I'd like an opt-in way to make the bar slide from the old tab to the new one over a given number of milliseconds. The start callback should fire at once and the end callback when the slide is done. Screens that do not opt in must behave exactly as they do now.

Today `setTabIndex` clamps the index and returns early when the tab is already selected and `force` is false. Otherwise it calls `select`, which recolours the children and invalidates. If there is a listener, it then calls `onStartTabSelected` and `onEndTabSelected` one right after the other with the same title and index. `dispatchDraw` paints a 3dp bar between the left and right edges of the child at `tabIndex`. So the bar has no in-between state, and the two callbacks carry no different meaning. The interface promises a start and an end, but the strip has nothing that takes time between them.

The missing piece is an optional slide of the indicator. When a duration is set, the strip calls the start callback immediately, animates the bar from the previously selected tab to the new one, and calls the end callback when the animation completes. With no duration set, which is the default of 0, everything stays as now: both callbacks fire synchronously in the same order and the bar jumps. The screens that use this strip call `setTitles`, then `setTabIndex(2, true)`, then set the listener, and none of them sets a duration. They keep their current behaviour.

I will store the animation as a source index plus a fraction, not as pixel positions. In `dispatchDraw` the bar's left and right edges are interpolated between the source child's edges and the target child's edges using `indicatorFraction`. Because the edges are read live from the children, a relayout during the slide still lands the bar in the right place. I also don't have to snapshot coordinates that may be zero before the first layout. When there is no source (`indicatorFromIndex` is -1) or the fraction has reached 1, the drawing falls back to the current code path. A `ValueAnimator` from 0 to 1 drives the fraction. Its update listener stores the value and invalidates. The animator classes are platform classes, so they only need three imports.

I considered animating a separate view or using a property animator on a child. The bar is already painted in `dispatchDraw` with `indicatorPaint`, though, so interpolating two numbers there is the smallest change. It also keeps the strip self-contained.

Interruption is the main edge case. If a new selection arrives while a slide is running, the old slide has to stop, and its end callback must not fire, because that tab is no longer the selection. The animator's listener keeps a `cancelled` flag set in `onAnimationCancel`. `onAnimationEnd` always resets the source and fraction and invalidates, but it calls `onEndTabSelected` only when the slide was not cancelled. `setTabIndex` cancels any running slide before it calls `select`, so both the animated and the immediate path start from a clean state. The interrupted slide is not continued from mid-flight. The new slide starts from the previously selected tab, which is `tabIndex` at the moment of the call. That means a fast double tap can make the bar jump back a little before sliding. I accept that to keep the state to one index and one float.

The title passed to the end callback is captured when the slide begins, together with the target index. If the strip's titles are replaced mid-slide, the callback should not read a shifted array. `setTitles` also cancels a running slide after it rebuilds the children, so a stale end callback never reaches a screen that has just replaced its tabs. `onDetachedFromWindow` cancels too. That keeps a running animator from holding the view, and stops a callback arriving after the screen has gone.

A slide happens only when the duration is positive, there was a previous selection (`previous >= 0`), and the new index differs from it. A forced reselection of the same tab has nothing to slide, so it keeps the immediate path and fires both callbacks at once, as today. The first selection after `setTitles` has a previous index of 0, because `setTitles` selects tab 0. Forcing index 0 is therefore immediate, while forcing index 1 with a duration set slides from 0 to 1. Negative durations are clamped to 0 in the setter, so they mean "no animation" rather than reaching the animator.

Here is an example with titles "A" and "B", tab 0 selected and no duration set. `setTabIndex(1, false)` selects B, and the listener receives `onStartTabSelected("B", 1)` and then `onEndTabSelected("B", 1)` before the call returns, exactly as now. With a duration of 300, the same call selects and recolours B at once and delivers `onStartTabSelected("B", 1)` immediately. Over 300 ms the bar moves from A's edges to B's, and at the end `onEndTabSelected("B", 1)` is delivered. If `setTabIndex(0, false)` comes in at 150 ms, the B end callback is dropped. The listener sees start for "A" at once, then a fresh slide from B back to A, then end for "A".

The class comment and the `setTabIndex` comment both describe the callbacks as fired together, so both need updating to say that the end callback waits for the slide when a duration is set. The new setter gets a short comment stating the unit and the default.

A test should pin down a few things. With the default duration, both callbacks fire synchronously and in order, and a forced reselection of the current tab still fires both. With a duration set, only the start callback has fired when `setTabIndex` returns, and the end callback arrives after the animator finishes, with the captured title and index. A second selection during a slide suppresses the first end callback. `setTitles` and detaching during a slide suppress the pending end callback entirely.

@@ -1,5 +1,8 @@
 package com.lormerex.tbeh.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,7 +17,8 @@
 
 /**
  * A row of tabs, one TextView per title. Tapping a tab or calling setTabIndex selects it (marked
- * as selected, in the accent colour, with a bar under it) and tells the listener.
+ * as selected, in the accent colour, with a bar under it) and tells the listener. With an
+ * animation duration set, the bar slides to the new tab and the end callback waits for it.
  */
 public class NavigationTabStrip extends LinearLayout {
     private static final int SELECTED_COLOR = 0xFF3F51B5;
@@ -30,6 +34,10 @@
     private String[] titles = new String[0];
     private int tabIndex = -1;
     private OnTabStripSelectedIndexListener listener;
+    private long animationDuration = 0;
+    private ValueAnimator indicatorAnimator;
+    private int indicatorFromIndex = -1;
+    private float indicatorFraction = 1f;
 
     public NavigationTabStrip(Context context) {
         this(context, null);
@@ -59,23 +67,75 @@
             tab.setOnClickListener(v -> setTabIndex(index, false));
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
+        cancelIndicatorAnimation();
         tabIndex = -1;
         if (titles.length > 0) select(0);
     }
 
     /**
      * Selects the tab at index (past the end: the last tab) and calls the listener's start and
-     * end callbacks. The tab already selected is selected again only when force is true.
+     * end callbacks. The tab already selected is selected again only when force is true. When an
+     * animation duration is set and another tab was selected, the start callback fires at once
+     * and the end callback once the bar has slid over; a newer selection drops that end callback.
      */
     public void setTabIndex(int index, boolean force) {
         if (titles.length == 0) return;
         index = Math.max(0, Math.min(index, titles.length - 1));
         if (index == tabIndex && !force) return;
+        int previous = tabIndex;
+        cancelIndicatorAnimation();
         select(index);
-        if (listener != null) {
-            listener.onStartTabSelected(titles[index], index);
-            listener.onEndTabSelected(titles[index], index);
+        if (listener != null) listener.onStartTabSelected(titles[index], index);
+        if (animationDuration > 0 && previous >= 0 && previous != index) {
+            animateIndicator(previous, index);
+            return;
         }
+        if (listener != null) listener.onEndTabSelected(titles[index], index);
+    }
+
+    /** Sets how long, in milliseconds, the bar takes to slide to a new tab; 0 (the default) moves it at once. */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
+    }
+
+    private void animateIndicator(int from, final int to) {
+        indicatorFromIndex = from;
+        indicatorFraction = 0f;
+        final String title = titles[to];
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        indicatorAnimator.setDuration(animationDuration);
+        indicatorAnimator.addUpdateListener(animation -> {
+            indicatorFraction = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        indicatorAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (indicatorAnimator == animation) indicatorAnimator = null;
+                indicatorFromIndex = -1;
+                indicatorFraction = 1f;
+                invalidate();
+                if (!cancelled && listener != null) listener.onEndTabSelected(title, to);
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            ValueAnimator running = indicatorAnimator;
+            indicatorAnimator = null;
+            running.cancel();
+        }
+        indicatorFromIndex = -1;
+        indicatorFraction = 1f;
     }
 
     public void setOnTabStripSelectedIndexListener(OnTabStripSelectedIndexListener listener) {
@@ -99,8 +159,21 @@
         super.dispatchDraw(canvas);
         if (tabIndex >= 0 && tabIndex < getChildCount()) {
             TextView tab = (TextView) getChildAt(tabIndex);
-            canvas.drawRect(tab.getLeft(), getHeight() - dp(3), tab.getRight(), getHeight(), indicatorPaint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            if (indicatorFromIndex >= 0 && indicatorFromIndex < getChildCount() && indicatorFraction < 1f) {
+                TextView from = (TextView) getChildAt(indicatorFromIndex);
+                left = from.getLeft() + (left - from.getLeft()) * indicatorFraction;
+                right = from.getRight() + (right - from.getRight()) * indicatorFraction;
+            }
+            canvas.drawRect(left, getHeight() - dp(3), right, getHeight(), indicatorPaint);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelIndicatorAnimation();
+        super.onDetachedFromWindow();
     }
 
     private int dp(int value) {
